The scanner always decodes barcodes across the whole visible preview. Apps that draw a viewfinder box cannot limit detection to that box, so codes elsewhere on screen are picked up too. Callers should be able to pass an optional "scanWindow" creation parameter: left, top, right, bottom as fractions of the view. Detection should then be confined to that region. Without the parameter, or with a malformed one, behaviour stays as today.

Today `computeScanRect` maps the two view corners (0, 0) and (1, 1) through `mapToSensor`. It takes min and max of the results to get the sensor-frame rectangle. It widens that by the 16-pixel margin, clamps it to the frame, aligns it to even coordinates and rejects it if either side is under 64 pixels. The region is therefore always "everything the user can see". The only creation parameter read from the Map is "formats", so nothing can narrow the area.

`mapToSensor` already takes any normalized view point, and the min/max step already copes with rotation swapping corners. So the natural change is to map the corners of a configurable window instead of the fixed view corners. I hold the window as a four-element array defaulting to { 0, 0, 1, 1 }, so the default gives exactly the present result. I parse it in the constructor next to the formats, from the same `params` Map. I considered a separate rectangle type or adding this to `CameraController`. But the window is a view-space concept, and `mapToSensor` and `computeScanRect` both live here, so a plain field on the view fits best.

Parsing is defensive, in the same spirit as `parseFormats` falling back to all formats. The value must be a List of exactly four Numbers. Flutter's codec delivers doubles, and Number covers ints too. Each value is clamped to 0..1, and the result is accepted only when left < right and top < bottom. Anything else leaves the whole-view default, so an absent or broken "scanWindow" never disables scanning by itself. A very small but valid window can still come out under 64 pixels on a side, and then `computeScanRect` returns null. Its own comment says that means nothing is scanned, which is the honest result for a window too small to decode in. The margin still applies, so a window touching the view edge behaves as today on that side. Tap mapping through `mapToSensor` from the method-call handler is untouched.

An example with a 1920x1080 frame at sensor rotation 90 and a 1080x2400 view: the effective frame is 1080x1920 and scale is 1.25. Today the corners map to (0, 0.9) and (1, 0.1). That gives x 0..1920 and y 108..972, so after the margin the result is Rect(0, 92, 1920, 988). With a window of [0.25, 0.25, 0.75, 0.75] the corners map to (0.25, 0.7) and (0.75, 0.3). That gives x 480..1440 and y 324..756, so after the margin the result is Rect(464, 308, 1456, 772).

The Javadoc of `computeScanRect` currently says the area is the part "visible in the view". It has to describe the window instead. A test should build a view with that window, set the surface to 1080x2400 and rotation 90, and pin Rect(464, 308, 1456, 772). Further cases should check that no parameter still yields Rect(0, 92, 1920, 988), and that an inverted or three-element list falls back to the whole view.

@@ -55,6 +55,10 @@
 
     public boolean disposed;
 
+    /** Region of the view to scan, as normalized {left, top, right, bottom};
+     *  the whole view by default. */
+    public float[] scanWindow = { 0f, 0f, 1f, 1f };
+
     public ScannerView(Context context, BinaryMessenger messenger, int viewId, Object creationParams) {
         // The channel name carries the view id, so each view gets its own channel.
         channel = new MethodChannel(messenger, "appeditor/scanner/" + viewId);
@@ -67,6 +71,25 @@
             // Replaces the default mask only when params is a Map. A missing or non-list formats
             // entry still yields all formats.
             camera.formatMask = parseFormats(params.get("formats"));
+            // An optional scanWindow [left, top, right, bottom] in normalized view coordinates
+            // limits detection to that part of the view. Anything malformed keeps the whole view.
+            Object window = params.get("scanWindow");
+            if (window instanceof List && ((List<?>) window).size() == 4) {
+                List<?> values = (List<?>) window;
+                float[] bounds = new float[4];
+                boolean valid = true;
+                for (int i = 0; i < 4; i++) {
+                    Object value = values.get(i);
+                    if (!(value instanceof Number)) {
+                        valid = false;
+                        break;
+                    }
+                    bounds[i] = Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
+                }
+                if (valid && bounds[0] < bounds[2] && bounds[1] < bounds[3]) {
+                    scanWindow = bounds;
+                }
+            }
         }
 
         textureView = new TextureView(context);
@@ -164,8 +187,9 @@
     }
 
     /**
-     * Computes the part of a {@code srcW}-by-{@code srcH} frame that is visible
-     * in the view, widened by a 16-pixel margin and aligned to even coordinates.
+     * Computes the part of a {@code srcW}-by-{@code srcH} frame that lies under
+     * the scan window of the view (the whole view unless {@code scanWindow} was
+     * configured), widened by a 16-pixel margin and aligned to even coordinates.
      * Returns {@code null} when the view has no size yet or the area is smaller
      * than 64 pixels on a side.
      */
@@ -173,9 +197,10 @@
         if (surfaceWidth == 0 || surfaceHeight == 0) {
             return null;
         }
+        float[] window = scanWindow;
         // Rotation can swap the corners, so the bounds take min and max.
-        float[] lo = mapToSensor(0f, 0f, srcW, srcH);
-        float[] hi = mapToSensor(1f, 1f, srcW, srcH);
+        float[] lo = mapToSensor(window[0], window[1], srcW, srcH);
+        float[] hi = mapToSensor(window[2], window[3], srcW, srcH);
         int x0 = Math.round(Math.min(lo[0], hi[0]) * srcW);
         int x1 = Math.round(Math.max(lo[0], hi[0]) * srcW);
         int y0 = Math.round(Math.min(lo[1], hi[1]) * srcH);
